The list of apps that bypass the tunnel is hard-wired into the service as a long run of builder calls. No caller can change it without rebuilding the app, and it repeats one bank app three times. Every other setting (token, relay, routing) can already be sent to the service as an action Intent before connecting, so the excluded apps should work the same way. A caller should be able to send action "action.set.bypass" with a string array extra "packages". The list should replace the current one by default, or be added to it when a boolean extra "append" is true. Sending no list should restore the built-in defaults.

Today disallowPackage is one try block holding forty consecutive builder.addDisallowedApplication calls with literal package names, grouped under short comments. connect calls it once, after excluding its own package and before establish. Nothing else feeds the builder's exclusion list, so the set of apps that go around the VPN is fixed at compile time. Among those forty calls, "com.android.bankabc" appears three times: once under its own bank comment and twice more right after "com.icbc". So the builder receives 38 distinct names. The repeats are harmless to the platform, but they show the list is maintained by copy and paste.

The rest of the service already has a pattern for configuration. ACTION_SET_TOKEN, ACTION_SET_HIVE and ACTION_SET_FORCE_ROUTING each read extras from an Intent in onStartCommand and store the result on the instance, the Stack options or the mIP and mHost fields. connect then uses what was stored. The exclusion list is the one piece of tunnel setup that does not follow this pattern. I want it to follow it, so that the hosting app can decide which apps bypass the tunnel the same way it decides the relay server.

I keep the current list as the default rather than dropping it, because callers that never send the new action must get the same tunnel they get today. Otherwise every existing integration would suddenly route banking and payment apps through the relay. So the literal names become a static String array, DEFAULT_BYPASS_PACKAGES. It keeps the original order and the original grouping comments, minus the two repeated bank entries. An instance field mBypass, a LinkedHashSet seeded from that array, holds the list that connect will use. I chose a LinkedHashSet over an ArrayList or a plain array for two reasons. It keeps insertion order, so the builder still sees the defaults in their original sequence. It also drops duplicates on its own, so a caller appending a name that is already present cannot reintroduce the kind of repetition the hard-coded list has.

The new action is ACTION_SET_BYPASS with the value "action.set.bypass", declared next to the other action constants. In onStartCommand it reads a String array extra "packages" and a boolean extra "append" defaulting to false. A null array means "go back to the defaults", so mBypass is cleared and refilled from DEFAULT_BYPASS_PACKAGES. A non-null array clears the set first unless append is true. Each element is then trimmed and added, and null or blank entries are skipped. The case logs the append flag, the resulting count and whether the tunnel is currently alive. This mirrors the existing [set_hive] and [set_force] debug lines and makes it obvious when a change will only take effect later.

That delay is the main behavioural point to get right. connect returns early while Alive is true, and the builder only applies its settings when establish creates the interface. So changing mBypass while connected cannot alter the running tunnel. The new list is read the next time connect actually builds one. I do not try to rebuild the interface on the fly. That would mean tearing down mPFD and the Transmission thread from inside a settings action, and disconnect also ends by killing the service process. Settings actions should stay pure setters like their siblings. The class header and the comment above disallowPackage(builder) in connect both need to say where the list comes from and when it is read, since their current wording implies a fixed list.

disallowPackage keeps its name, protected visibility and signature, because subclasses or tests may call it. Its body becomes a loop over mBypass. It skips any entry equal to getPackageName(), because connect already excludes the app itself just before calling disallowPackage, and handing the same name twice serves no purpose. The outer try and catch for NameNotFoundException has to stay. The builder's static type is VpnService.Builder, whose addDisallowedApplication declares that checked exception, so the code does not compile without it. In practice the anonymous override in connect already catches per package and returns the builder. So an uninstalled app is skipped and the loop carries on, exactly as with the literal calls today.

The new field also has to be declared. The Stack comment explains that one object is shared across separate Intents. mBypass has the same lifetime: it lives as long as the service instance. If the service runs in its own process and disconnect kills it, the next start probably gets a fresh instance with the defaults again, just as the Stack options are lost. A caller that wants a custom list should send it before each connect, as it presumably already does for the token and relay.

The imports grow by java.util.Arrays, LinkedHashSet and Set. They are used in the field initializer and in the reset branch of the new case. Nothing else in the file needs new libraries.

Under the present code, an Intent with action "action.set.bypass" falls into the default branch of the switch and does nothing. The next connect excludes the own package plus the 38 distinct built-in names, one of them passed three times. Under the new code, take a first example: packages is { "org.example.alpha", " org.example.beta " } and append is absent. mBypass becomes [org.example.alpha, org.example.beta], the log reports count=2, and the next connect excludes the own package plus exactly those two. Every other app goes through the tunnel, including WeChat and the banks that are excluded today. In a second example the caller sends packages { "com.tencent.mm" } with append true on a fresh service. The name is already in the defaults, so the set is unchanged, the count stays 38, and the builder order is the same as before.

Some edge cases need deciding. An empty array with append false leaves mBypass empty, so only the app itself bypasses the tunnel. I treat that as a deliberate "route everything" choice rather than an error. A caller that puts a single String under "packages" instead of an array gets null from getStringArrayExtra, because the Bundle's type check fails. That resets to the defaults rather than throwing. Any other exception in the case would be swallowed by the existing catch in onStartCommand anyway. Null elements inside the array are skipped, so they never reach name.equals in disallowPackage. Trimming keeps stray whitespace from producing names the package manager can never find.

The existing callers keep working unchanged. The action strings and extra names for connect, disconnect, token, hive and force routing are untouched, and the existing fields keep their names, which matters because the test host reads fields reflectively by name. The hosting API class does not send the new action yet. Until it does, every tunnel is built with the same exclusions as today.

A test should send the new action through onStartCommand and read mBypass reflectively, as the test host already does for other fields. It should check that replace, append, the null reset and the empty list each leave the expected contents and order. It should also pin down that the defaults contain "com.android.bankabc" exactly once. Finally, it should check that a list sent while Alive is true leaves the running state alone and is only consumed by the next successful connect.

@@ -1,10 +1,12 @@
 /*
  * Runs the VPN as an Android VpnService driven entirely by action Intents. The settings actions
- * store credentials, relay server and routing mode as options on one packet Stack. Connect builds
- * the tunnel interface and hands its descriptor plus that Stack to a Transmission thread.
+ * store credentials, relay server and routing mode as options on one packet Stack, and keep the
+ * list of apps that bypass the tunnel. Connect builds the tunnel interface, excluding those apps,
+ * and hands its descriptor plus that Stack to a Transmission thread.
  * Disconnect closes the descriptor and kills the service process. The Stack is created once per
  * service instance, so options set before connect are already on the object the worker uses, and
- * options set later go to that same object.
+ * options set later go to that same object. The bypass list is only read by connect, so a change
+ * made while connected applies from the next connect.
  */
 package com.alderel.kitevpn;
 
@@ -19,6 +21,9 @@
 import cxcli.Stack;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * vpn 服务后台
@@ -37,6 +42,11 @@
     public static final String ACTION_SET_TOKEN = "action.set.token";
     public static final String ACTION_SET_HIVE = "action.set.hive";
     public static final String ACTION_SET_FORCE_ROUTING = "action.set.force.routing";
+    /**
+     * Sets the apps kept out of the tunnel. Extras: "packages" (String[], replaces the list, or
+     * restores the defaults when absent) and "append" (boolean, adds to the list instead).
+     */
+    public static final String ACTION_SET_BYPASS = "action.set.bypass";
     // STATIC
     protected static final String tag = "[marx][service]";
     // INSTANCE
@@ -54,6 +64,11 @@
      * separate Intents.
      */
     private Stack mPKT = new Stack();
+    /**
+     * Apps excluded from the tunnel at the next connect. Starts as DEFAULT_BYPASS_PACKAGES and is
+     * changed by ACTION_SET_BYPASS; insertion order is kept and duplicates are dropped.
+     */
+    private final Set<String> mBypass = new LinkedHashSet<String>( Arrays.asList( DEFAULT_BYPASS_PACKAGES ) );
     // TEMP
     private String mIP = ""; // 代理服务器 ip
     private String mHost = ""; // 代理服务器域名
@@ -139,6 +154,28 @@
                         // 打印调试
                         Log.i(tag, String.format("[set_force] %b\n", state));
                         break;
+                    // 设置排除应用
+                    case MarxService.ACTION_SET_BYPASS:
+                        // 获取数据
+                        String[] packages = intent.getStringArrayExtra("packages");
+                        boolean append = intent.getBooleanExtra("append", false);
+                        if ( null == packages ) {
+                            // no list sent: back to the built-in defaults
+                            mBypass.clear();
+                            mBypass.addAll( Arrays.asList( DEFAULT_BYPASS_PACKAGES ) );
+                        } else {
+                            if ( !append ) {
+                                mBypass.clear();
+                            }
+                            for ( String name : packages ) {
+                                if ( null != name && !name.trim().isEmpty() ) {
+                                    mBypass.add( name.trim() );
+                                }
+                            }
+                        }
+                        // 打印调试
+                        Log.i(tag, String.format("[set_bypass] append=%b count=%d alive=%b\n", append, mBypass.size(), Alive));
+                        break;
                     default:
                         break;
                 }
@@ -151,88 +188,102 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Apps kept out of the tunnel until ACTION_SET_BYPASS sends another list. connect excludes
+     * them in this order.
+     */
+    protected static final String[] DEFAULT_BYPASS_PACKAGES = {
+            // 微信
+            "com.tencent.mm",
+            // 手机 QQ
+            "com.tencent.mobileqq",
+            // 钉钉
+            "com.alibaba.android.rimet",
+            // 支付 宝
+            "com.eg.android.AlipayGphone",
+            // 知 乎
+            "com.zhihu.android",
+            // 新浪微博
+            "com.sina.weibo",
+            // 网易新闻
+            "com.netease.newsreader.activity",
+            "com.ss.android.article.news",
+            // 视频
+            "com.youku.phone",
+            // 爱奇艺视频
+            "com.qiyi.video",
+            // 腾讯视频
+            "com.tencent.qqlive",
+            // 虎牙直播 + 快手
+            "com.duowan.kiwi",
+            "com.smile.gifmaker",
+            // 抖音短视频
+            "com.ss.android.ugc.aweme",
+            // 携程
+            "ctrip.android.view",
+            // 艺龙
+            "com.dp.android.elong",
+            // 用车
+            "com.yongche.android",
+            // 滴滴打车
+            "com.sdu.didi.psnger",
+            // 百度地图
+            "com.baidu.BaiduMap",
+            // 高德地图
+            "com.autonavi.minimap",
+            // 招商银行
+            "com.cmbchina.ccd.pluto.cmbActivity",
+            // 中国银行
+            "com.chinamworld.bocmbci",
+            // 交通银行
+            "com.bankcomm.Bankcomm",
+            // 中国建设银行
+            "com.chinamworld.main",
+            // 中国农业银行
+            "com.android.bankabc",
+            // 中国工商银行
+            "com.icbc",
+            // 闲鱼
+            "com.taobao.idlefish",
+            // 苏宁
+            "com.suning.mobile.ebuy",
+            // 天猫
+            "com.tmall.wireless",
+            // 淘宝
+            "com.taobao.taobao",
+            // 京东
+            "com.jingdong.app.mall",
+            // 大众点评
+            "com.dianping.v1",
+            // 美团
+            "com.sankuai.meituan.takeoutnew",
+            // QQ音乐
+            "com.tencent.qqmusic",
+            // 网易云音乐
+            "com.netease.cloudmusic",
+            // 王者荣耀
+            "com.tencent.tmgp.sgame",
+            // 迷你世界
+            "com.minitech.miniworld",
+            // 网易游戏
+            "com.netease.mc.aligames",
+    };
+
     // disallowPackage 排除不走 vpn 的应用
     protected void disallowPackage(VpnService.Builder builder){
-        // Each call here goes through the addDisallowedApplication override in connect, which
-        // catches NameNotFoundException for each package. So an app that is not installed is
-        // skipped and the rest of the list is still applied.
+        // The packages come from mBypass as it stands when connect runs. Each call here goes
+        // through the addDisallowedApplication override in connect, which catches
+        // NameNotFoundException for each package. So an app that is not installed is skipped and
+        // the rest of the list is still applied.
+        String self = getPackageName();
         try {
-            // 微信
-            builder.addDisallowedApplication("com.tencent.mm");
-            // 手机 QQ
-            builder.addDisallowedApplication("com.tencent.mobileqq");
-            // 钉钉
-            builder.addDisallowedApplication("com.alibaba.android.rimet");
-            // 支付 宝
-            builder.addDisallowedApplication("com.eg.android.AlipayGphone");
-            // 知 乎
-            builder.addDisallowedApplication("com.zhihu.android");
-            // 新浪微博
-            builder.addDisallowedApplication("com.sina.weibo");
-            // 网易新闻
-            builder.addDisallowedApplication("com.netease.newsreader.activity");
-            builder.addDisallowedApplication("com.ss.android.article.news");
-            // 视频
-            builder.addDisallowedApplication("com.youku.phone");
-            // 爱奇艺视频
-            builder.addDisallowedApplication("com.qiyi.video");
-            // 腾讯视频
-            builder.addDisallowedApplication("com.tencent.qqlive");
-            // 虎牙直播 + 快手
-            builder.addDisallowedApplication("com.duowan.kiwi");
-            builder.addDisallowedApplication("com.smile.gifmaker");
-            // 抖音短视频
-            builder.addDisallowedApplication("com.ss.android.ugc.aweme");
-            // 携程
-            builder.addDisallowedApplication("ctrip.android.view");
-            // 艺龙
-            builder.addDisallowedApplication("com.dp.android.elong");
-            // 用车
-            builder.addDisallowedApplication("com.yongche.android");
-            // 滴滴打车
-            builder.addDisallowedApplication("com.sdu.didi.psnger");
-            // 百度地图
-            builder.addDisallowedApplication("com.baidu.BaiduMap");
-            // 高德地图
-            builder.addDisallowedApplication("com.autonavi.minimap");
-            // 招商银行
-            builder.addDisallowedApplication("com.cmbchina.ccd.pluto.cmbActivity");
-            // 中国银行
-            builder.addDisallowedApplication("com.chinamworld.bocmbci");
-            // 交通银行
-            builder.addDisallowedApplication("com.bankcomm.Bankcomm");
-            // 中国建设银行
-            builder.addDisallowedApplication("com.chinamworld.main");
-            // 中国农业银行
-            builder.addDisallowedApplication("com.android.bankabc");
-            // 中国工商银行
-            builder.addDisallowedApplication("com.icbc");
-            builder.addDisallowedApplication("com.android.bankabc");
-            builder.addDisallowedApplication("com.android.bankabc");
-            // 闲鱼
-            builder.addDisallowedApplication("com.taobao.idlefish");
-            // 苏宁
-            builder.addDisallowedApplication("com.suning.mobile.ebuy");
-            // 天猫
-            builder.addDisallowedApplication("com.tmall.wireless");
-            // 淘宝
-            builder.addDisallowedApplication("com.taobao.taobao");
-            // 京东
-            builder.addDisallowedApplication("com.jingdong.app.mall");
-            // 大众点评
-            builder.addDisallowedApplication("com.dianping.v1");
-            // 美团
-            builder.addDisallowedApplication("com.sankuai.meituan.takeoutnew");
-            // QQ音乐
-            builder.addDisallowedApplication("com.tencent.qqmusic");
-            // 网易云音乐
-            builder.addDisallowedApplication("com.netease.cloudmusic");
-            // 王者荣耀
-            builder.addDisallowedApplication("com.tencent.tmgp.sgame");
-            // 迷你世界
-            builder.addDisallowedApplication("com.minitech.miniworld");
-            // 网易游戏
-            builder.addDisallowedApplication("com.netease.mc.aligames");
+            for ( String name : mBypass ) {
+                // connect already excludes this app itself
+                if ( name.equals( self ) ) {
+                    continue;
+                }
+                builder.addDisallowedApplication( name );
+            }
         }catch (PackageManager.NameNotFoundException e){
             Log.w( tag, e );
         }
@@ -291,8 +342,9 @@
             // around it rather than looping back through it.
             builder.addDisallowedApplication(getPackageName());
 
-            // The exclusion list must be added before establish, because the builder applies its
-            // settings only when the interface is created.
+            // The exclusion list (the defaults, or whatever ACTION_SET_BYPASS last stored) must be
+            // added before establish, because the builder applies its settings only when the
+            // interface is created.
             disallowPackage(builder);
             // vpn descriptor
             mPFD = builder.establish();
